A paint that is styled more than once keeps parts of its earlier style. A style that asks for zero sp letter spacing, or for an empty font feature string, leaves the previous values in place. Sp spacing at a zero text size also keeps the old spacing. Text that goes from linear motion to any other motion stays flagged as linear.

Explicit zero and empty values should take effect, spacing should be zero at zero size, and the linear flag should follow the current motion. Attributes that the style leaves unspecified must still keep the paint's value.

The functions here write onto a receiver that already has state, and an em letter spacing or a new typeface simply overwrites what was there. The problem is that a few writes are skipped for values that look like "nothing to do". Skipping is harmless on a fresh paint, where letter spacing is zero, no features are set and the linear flag is off. On a receiver that has been styled before, skipping means that the earlier style shows through.

Letter spacing is the clearest case. The sp branch of `applyTextStyle` only runs when `style.letterSpacing.value != 0f`, and the other branch only handles em. A style with 0.sp therefore reaches neither branch, although 0.sp is a specified value and not an absent one. Zero em, by contrast, goes through the em branch and does write zero, so the same request gives different results depending on its unit.

Take a receiver with `textSize` 16, `textScaleX` 1 and a `letterSpacing` of 0.25 left by an earlier style with 4px spacing. Applying 0.sp today leaves `letterSpacing` at 0.25, so the text stays spaced out. With the zero check gone, the conversion computes 0 divided by 16 and writes 0. A non-zero spacing of 4px over the same size still gives 0.25, because the formula itself does not change.

There is a second gap inside the sp branch. When `textSize * textScaleX` is zero, the division is avoided, but the write is avoided with it. With `textSize` 0, 4px spacing and a previous `letterSpacing` of 0.25, the receiver keeps 0.25, which belongs to another style and has no relation to the 4px that was asked for. No fraction can express the requested spacing at that size, so I write 0. The guard against dividing by zero stays; only its outcome changes from "keep the old value" to "no spacing".

Unspecified spacing needs the opposite treatment. A `TextUnit` that is neither sp nor em says nothing about spacing, and today it leaves `letterSpacing` alone. I keep that, because styles are probably layered on a paint that already carries inherited values. Resetting `letterSpacing` to 0 at the start of `applyTextStyle` would be shorter, but it would wipe inherited spacing whenever the style is silent, so I decide per unit type instead.

I move the conversion into a private helper, `updateLetterSpacing`, since the rules for sp, zero size, em and everything else deserve one place and one comment. It is called at the same point, right after `applyTextMotion`, so it reads the same `textSize` and `textScaleX` that the inline code reads. That order matters, because the sp result is a fraction of the scaled size, and the helper's comment says so. The parameter is called `spacing` so that it does not shadow the receiver's `letterSpacing`.

Font features have the same flaw in a smaller form. The `takeIf { it.isNotEmpty() }` filter treats an empty string like null, so a style that explicitly asks for no features cannot switch off features that the receiver already has. If the receiver holds `"smcp"` and the style passes an empty string, the receiver still has `"smcp"` afterwards. Without the filter, the empty string is assigned and the platform's paint treats it as no features, while null still skips the assignment and keeps the current features.

In `setTextMotion` the two text flags are handled unevenly. `SUBPIXEL_TEXT_FLAG` is set or cleared on every call, according to `motion.subpixelTextPositioning`. `LINEAR_TEXT_FLAG` is set in the `linear` branch and cleared nowhere, which the present comment even states. For a receiver that first gets a linear motion and then one whose linearity is `none`, hinting ends up as `HINTING_OFF` as intended, but the linear flag is still set. With the new code the second call clears it, and the same happens for `fallback`.

I could clear the flag separately in the `fallback` and `none` branches, but then each branch has to remember it, and this kind of omission is what causes the problem. Deriving the flag once from `motion.linearity == TextMotion.Linearity.linear` makes set and clear two outcomes of one expression. Both flags then go through a small `setPaintFlag` helper that changes a single bit and leaves all the others as they are. The `when` remains a plain statement that only chooses the hinting, so it puts no new exhaustiveness demand on `Linearity`.

One consequence is worth stating. If some other code sets `LINEAR_TEXT_FLAG` directly on a receiver, a later `setTextMotion` call with a non-linear motion now clears it. A null motion resolves to `TextMotion.staticMotion()`, which is probably not linear, so null most likely clears it as well. I think this is right, because the function already treats the subpixel flag that way, but it should be checked whether any caller depends on a linear flag that it sets by hand before the call.

The comments have to move along with the behaviour. The note that a zero scaled size leaves `letterSpacing` as it was and the remark that no case clears the linear flag both become false, so they are rewritten. The header gains a sentence saying that zero and empty values count as given. The signatures of `applyTextStyle` and `setTextMotion` stay the same, so callers need no adjustment.

Tests should style one receiver twice, since a fresh paint cannot reveal any of this. They should pin down that 0.sp after 0.25 gives 0, that 4px spacing at size 0 gives 0, and that unspecified spacing keeps 0.25. For features, an empty string should clear an earlier value and null should keep it. For motion, going from `linear` to `none` and to `fallback` should clear `LINEAR_TEXT_FLAG` with the expected hinting, going back to `linear` should set it again, and an unrelated flag such as `Paint.ANTI_ALIAS_FLAG` should survive every step.

@@ -2,8 +2,10 @@
  * Applies a SpanStyleData to a BrandConfigProvider's text attributes and returns only what must
  * still be set as a span. applyTextStyle writes size, typeface, locale, features, transform,
  * shadow, draw style, direction, motion and letter spacing onto the receiver. extractSpanStyle
- * then decides what remains. The helpers below check for font overrides, keep blur radii non-zero
- * and set motion flags and hinting.
+ * then decides what remains. Letter spacing and font features given by the style replace what the
+ * receiver held before, zero and empty values included; unspecified ones leave it alone. The
+ * helpers below convert letter spacing, check for font overrides, keep blur radii non-zero and set
+ * or clear motion flags and hinting.
  */
 package text.style
 
@@ -56,7 +58,9 @@
         }
     }
 
-    style.fontFeatureSettings?.takeIf { it.isNotEmpty() }?.let { featureSettings ->
+    // Null keeps the receiver's features. An empty string is a given value and switches off the
+    // features of an earlier style.
+    style.fontFeatureSettings?.let { featureSettings ->
         fontFeatureSettings = featureSettings
     }
 
@@ -76,18 +80,9 @@
     applyTextDirection(style.textDirection)
     applyTextMotion(style.textMotion)
 
-    // Sp spacing becomes a fraction of the scaled text size: 4px spacing over a 16px size at scale
-    // 1 gives 0.25. A zero scaled size leaves letterSpacing as it was. Em values are used
-    // directly.
-    if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0f) {
-        val textSizePx = textSize * textScaleX
-        val letterSpacingPx = density.toPx(style.letterSpacing)
-        if (textSizePx != 0f) {
-            letterSpacing = letterSpacingPx / textSizePx
-        }
-    } else if (style.letterSpacing.type == TextUnitType.Em) {
-        letterSpacing = style.letterSpacing.value
-    }
+    // Sp spacing depends on the scaled text size, so this comes after textSize and textScaleX have
+    // their final values.
+    updateLetterSpacing(style.letterSpacing, density)
 
     // Sp letter spacing is returned here as well when requiresLetterSpacing is true, alongside
     // background and baseline shift.
@@ -105,6 +100,31 @@
  */
 internal fun sanitizeBlurRadius(blurRadius: Float): Float =
     if (blurRadius == 0f) Float.MIN_VALUE else blurRadius
+
+/**
+ * Writes [spacing] to the receiver's letterSpacing, which is a fraction of the scaled text size.
+ * textSize and textScaleX must already be set.
+ *
+ * Sp spacing is converted through [density]: 4px spacing over a 16px size at scale 1 gives 0.25,
+ * and zero spacing gives 0. A zero scaled size has no such fraction, so letterSpacing becomes 0
+ * there instead of keeping the value of an earlier style. Em values are used directly. Other unit
+ * types specify no spacing and leave letterSpacing unchanged.
+ */
+private fun BrandConfigProvider.updateLetterSpacing(
+    spacing: TextUnit,
+    density: ArrangementModel,
+) {
+    if (spacing.type == TextUnitType.Sp) {
+        val scaledTextSizePx = textSize * textScaleX
+        letterSpacing = if (scaledTextSizePx != 0f) {
+            density.toPx(spacing) / scaledTextSizePx
+        } else {
+            0f
+        }
+    } else if (spacing.type == TextUnitType.Em) {
+        letterSpacing = spacing.value
+    }
+}
 
 // Collects the attributes that still have to be applied as a span; null when there are none.
 private fun extractSpanStyle(
@@ -142,19 +162,16 @@
     fontWeight != null
 
 /**
- * A null motion is treated as static. Only the linear case sets LINEAR_TEXT_FLAG, and no case
- * clears it. Hinting is on only for fallback.
+ * A null motion is treated as static. SUBPIXEL_TEXT_FLAG and LINEAR_TEXT_FLAG are each set or
+ * cleared on every call, so neither flag of an earlier motion stays behind. LINEAR_TEXT_FLAG is set
+ * only for linear, and hinting is on only for fallback.
  */
 internal fun BrandConfigProvider.setTextMotion(textMotion: TextMotion?) {
     val motion = textMotion ?: TextMotion.staticMotion()
-    flags = if (motion.subpixelTextPositioning) {
-        flags or Paint.SUBPIXEL_TEXT_FLAG
-    } else {
-        flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
-    }
+    setPaintFlag(Paint.SUBPIXEL_TEXT_FLAG, motion.subpixelTextPositioning)
+    setPaintFlag(Paint.LINEAR_TEXT_FLAG, motion.linearity == TextMotion.Linearity.linear)
     when (motion.linearity) {
         TextMotion.Linearity.linear -> {
-            flags = flags or Paint.LINEAR_TEXT_FLAG
             hinting = Paint.HINTING_OFF
         }
         TextMotion.Linearity.fallback -> {
@@ -165,3 +182,12 @@
         }
     }
 }
+
+// Sets or clears one flag of the receiver and leaves all its other flags as they are.
+private fun BrandConfigProvider.setPaintFlag(flag: Int, enabled: Boolean) {
+    flags = if (enabled) {
+        flags or flag
+    } else {
+        flags and flag.inv()
+    }
+}
